The cache tests cover the ten-megabyte trim only in one narrow case. There are two files named a and b, and a is both the oldest and first by name, so an implementation that trimmed alphabetically would pass just as well. Nothing shows that many small files under the limit are kept, so a trigger based on file count would also go unnoticed. I want cases that pin down three things: trimming starts on total size, it removes files in order of modification time, and the newer survivors stay.

The cache under test writes byte arrays to paths built by `ImageCache.getImageCachePath` and reads them back by name. The existing tests show two limits. A save is refused when the card reports fewer than ten free megabytes. Once the cached files together pass ten megabytes, the oldest are trimmed, and the comment in `pastTenMegabytesTheOldestFilesAreTrimmed` says how many: half the files plus one.

That trim test is the only check on the policy, and it is weak in a specific way. It saves "a" and "b" at 4 MB each and back-dates them with `setLastModified(1000000000000L + i * 1000L)`, so "a" is the older. Then it saves "c" at 4 MB, reaching 12 MB, and expects a and b gone and c kept. Several wrong policies pass it. Sorting by name instead of by time gives the same result, because "a" sorts first and is also oldest. Any rule that removes two of three files while sparing the newest also passes. And the test never has a back-dated file survive, so it never shows that trimming picks among the old files rather than wiping everything except the newest write.

The size trigger is also only half pinned. The trim test shows that 8 MB in two files does not trim and 12 MB in three files does. An implementation that trims once there are three or more files, whatever their size, would pass too. I want a case with many small files whose total stays under ten megabytes, so that a count-based trigger would fail.

I want to do this purely in the test, calling only what the tests already call: `getImageCachePath`, `saveImageToLocal` with a byte array and a path, and `File.setLastModified` to set ages. The cache probably sorts its directory by `lastModified` and sums `length()`, but I don't rely on that beyond what the existing test already assumes.

The ordering case needs a survivor among the back-dated files, and that depends on the exact count removed. That count is where I have to be careful. The comment says half the files plus one. It is probably computed over all files in the cache directory after the new file is written, because the comment labels the 12 MB total, which includes the new file. But it might be computed over the files that were there before. With three files after the save, both readings remove two, which is why the existing test can't tell them apart. I don't want my new case to depend on which reading is right.

Using integer halves, the two readings agree whenever the count after saving is odd. With n = 5, 5 / 2 + 1 = 3 and 4 / 2 + 1 = 3. So I save four files first and a fifth to trigger the trim.

The sizes must keep the first four below the limit and push the fifth above it, without ever landing on exactly ten megabytes. I don't know whether the check is strict. Four files of 2 MB would reach exactly 10 MB on the fifth, so I use 9 * MB / 4, which is 2359296 bytes. Four of them make 9 MB, with nothing trimmed, and I assert all four still exist. The fifth brings the total to 11.25 MB.

For the ordering, I back-date so that name and age disagree. I give "a" the latest offset, four seconds past the base, and "b", "c" and "d" one, two and three seconds. The fifth file "e" is written with the current clock and is far newer than the base moment in 2001. Oldest first, the order is b, c, d, a, e. Removing three leaves a and e. Under today's tests a name-sorted trim would not be caught. Under the new case it would delete a, b and c and keep d, and the assertions on a and d would fail. One-second steps are wide enough for filesystems that store modification times in whole seconds.

I add a follow-up save to the same test. "f" at 2.25 MB brings the survivors to 6.75 MB, below the limit, so a, e and f must all still exist. This shows that a trim leaves the cache usable and does not remove more files on the next write while under the limit.

The size-trigger case saves nine files of one megabyte each, 9 MB in total, and expects every one to remain. A policy keyed on count would have removed some of them by the third or fourth save.

To keep these cases readable, I add a small helper. It takes a cache name, a byte count and an offset in seconds, saves a blank array there, asserts the save succeeds, back-dates the file and returns the path. It declares `throws Exception` like `assetBytes`. The base moment becomes a named constant next to `MB`. The existing trim test then uses that constant in place of its literal, with the same value, so nothing in that test changes. Each new test starts with `cardWithFreeMegabytes(100)`, so the free-space refusal never interferes. Each test probably gets a fresh cache directory under Robolectric, as the existing tests already assume when they reuse names like "a".

@@ -28,6 +28,9 @@
 
 	private static final int MB = 1024 * 1024;
 
+	/** A fixed past moment for back-dating cached files, long before any file a test writes now. */
+	private static final long LONG_AGO = 1000000000000L;
+
 	@After
 	public void tearDown() {
 		ImageLoader.getInstance().destroy();
@@ -47,6 +50,14 @@
 			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/** Saves this many blank bytes under the cache name, dated this many seconds past LONG_AGO. */
+	private static String savedAt(String name, int bytes, int seconds) throws Exception {
+		String path = ImageCache.getImageCachePath(name);
+		assertTrue(ImageCache.saveImageToLocal(new byte[bytes], path));
+		new File(path).setLastModified(LONG_AGO + seconds * 1000L);
+		return path;
 	}
 
 	@Test
@@ -100,7 +111,7 @@
 		String[] paths = {ImageCache.getImageCachePath("a"), ImageCache.getImageCachePath("b"), ImageCache.getImageCachePath("c")};
 		for (int i = 0; i < 2; i++) {
 			assertTrue(ImageCache.saveImageToLocal(new byte[4 * MB], paths[i]));
-			new File(paths[i]).setLastModified(1000000000000L + i * 1000L);
+			new File(paths[i]).setLastModified(LONG_AGO + i * 1000L);
 		}
 		assertTrue(new File(paths[0]).exists() && new File(paths[1]).exists());
 
@@ -110,4 +121,48 @@
 		assertFalse(new File(paths[1]).exists());
 		assertTrue(new File(paths[2]).exists());
 	}
+
+	@Test
+	public void manySmallFilesUnderTenMegabytesAreAllKept() throws Exception {
+		cardWithFreeMegabytes(100);
+		String[] paths = new String[9];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = savedAt("small" + i, MB, i);
+		}
+		// 9 MB: the trim goes by total size, not by how many files there are
+		for (String path : paths) {
+			assertTrue(new File(path).exists());
+		}
+	}
+
+	@Test
+	public void trimmingGoesByModificationTimeNotByName() throws Exception {
+		cardWithFreeMegabytes(100);
+		String[] names = {"a", "b", "c", "d"};
+		int[] seconds = {4, 1, 2, 3};
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = savedAt(names[i], 9 * MB / 4, seconds[i]);
+		}
+		// 9 MB in four files: nothing is trimmed yet
+		for (String path : paths) {
+			assertTrue(new File(path).exists());
+		}
+
+		// 11.25 MB in five files: three go, oldest first, and "a" is the newest of the back-dated ones
+		String newest = ImageCache.getImageCachePath("e");
+		assertTrue(ImageCache.saveImageToLocal(new byte[9 * MB / 4], newest));
+		assertTrue(new File(paths[0]).exists());
+		assertFalse(new File(paths[1]).exists());
+		assertFalse(new File(paths[2]).exists());
+		assertFalse(new File(paths[3]).exists());
+		assertTrue(new File(newest).exists());
+
+		// 6.75 MB afterwards: the next save trims nothing
+		String later = ImageCache.getImageCachePath("f");
+		assertTrue(ImageCache.saveImageToLocal(new byte[9 * MB / 4], later));
+		assertTrue(new File(paths[0]).exists());
+		assertTrue(new File(newest).exists());
+		assertTrue(new File(later).exists());
+	}
 }
